In DeleteAccountDialogBinding, each view is looked up in one place and assigned to its field in another. In between, it travels through a constructor with four TextView parameters told apart only by number. If the delete and cancel buttons were swapped there, the code would still compile, and tapping cancel would then start an account deletion. Rework the binding so that each field sits visibly with the id it comes from and no view is passed by position. Callers must notice nothing: same fields, same lookup order, same exceptions, and the first missing view still named in the message.

The present bind does seven lookups, each inside the null check of the one before, and keeps the results in locals called textView, textView2, appCompatImageView, guideline, guideline2, textView3 and textView4. At the deepest level it hands all of them, plus the cast root, to a private constructor whose parameters carry the same numbered names. The constructor then copies them into fields with real names. To find out which id ends up in tvDeleteBtn, I have to follow textView3 through three places.

The trouble is that the compiler helps very little along that route. Four of the eight constructor parameters are TextView and two are Guideline, so any exchange within those groups is legal Java. Nothing would fail at run time either, because every view is non-null and of the right class. The binding would simply be wrong, and its promise of being fully populated would still hold.

This dialog is a poor place for that sort of slip. DeleteAccountDialog sets separate click listeners on tvDeleteBtn and tvDeleteCancelBtn, so the two fields lead to opposite outcomes for the user. Suppose someone reorders the last two arguments of the constructor call to textView4, textView3. Under the present lines tvDeleteBtn then holds the view with id tv_delete_cancel_btn, and the listener meant for deletion sits on the cancel button. The arguments are in the right order today, so this is a weakness of shape and not a live bug.

What I want is one statement per view, with the field on the left and its id on the right. The simplest way is to let the constructor take the inflated view and do the lookups itself. Then this.tvDeleteBtn is assigned directly from R.id.tv_delete_btn, and a mismatch shows up on a single line. No view is passed by position any more, so the numbered names have no reason to exist.

The null check has to go somewhere, and repeating it seven times in the constructor would bring back the noise. I put it in a small private static method, requireChild, which takes the view and an id and returns the child, or throws. It returns View, and the cast to TextView, AppCompatImageView or Guideline stays at each assignment. A generic return type would spare those casts, but it would need an unchecked cast inside the helper and would move the real type check to a place that is harder to see.

I also consider keeping the constructor as it is and only giving the parameters and locals better names. That would read better, but the swap would still compile, since position and not name decides where an argument goes. Flattening bind into early exits has the same limit: the nesting disappears while the long positional call remains. Only assigning at the point of lookup removes the cause.

The failure message needs care. At present the variable i is updated before each lookup, so when control falls through to the throw it holds the id of the first view that is missing. Take a layout without line_right and also without tv_delete_btn. Today the lookups stop at line_right, i is R.id.line_right, and the message ends with that resource name. With the helper, the fifth assignment calls requireChild with R.id.line_right, gets null and throws with that same id, so the message ends the same way and tv_delete_btn is never looked up. The text in front of the name comes from the same StringDecoder call with the same arguments, which I leave untouched.

That equivalence depends on the constructor keeping the present order: delete_des_tv, delete_title_tv, iv_close, line_left, line_right, tv_delete_btn, tv_delete_cancel_btn. In the nested version the order is forced by the structure. In a flat list of assignments it looks arbitrary, and someone could sort it without thinking. I therefore say in a comment in the constructor that the order decides which view gets reported, and note by the fields that they are declared in the same order.

The root cast is the other ordering detail. Today the cast to ConstraintLayout happens only in the return, after all seven lookups have succeeded. A view that is not a ConstraintLayout and also lacks iv_close therefore gives a NullPointerException naming iv_close, not a ClassCastException. If I assigned rootView first, as the constructor does now, that case would change its exception. So rootView comes last, with a short comment saying why. A child of the wrong class still fails with a ClassCastException at its own lookup, before any later id is tried, because the cast sits on the same expression as it does now.

For callers there is nothing to adapt. The constructor is private, so its new parameter list concerns only this class, and bind keeps its signature and still returns a binding or throws. The public fields keep their names, types and final modifiers, so the dialog's listeners on tvDeleteBtn, tvDeleteCancelBtn and ivClose compile as before, and getRoot still has the same view to return. An exception now leaves from within the constructor, which means a half-assigned object is never handed to anybody. Stack traces gain a frame or two, and I do not expect anything to rely on those.

The comments have to follow the code. The one that explains what i holds describes a variable that goes away, and so does the one about reaching the innermost return. The remark about the message being the StringDecoder result followed by the resource name stays true inside the helper, so it can stay where it is. The class comment gains a sentence on the pairing of field and id, because that is the property a later reader should preserve when adding a view.

A test should pin down the pairing and the order. Binding a complete layout and checking that each public field's getId equals the matching R.id constant would catch a swap of the two buttons directly. A second case should bind a view that lacks two children and check that the message ends with the resource name of the earlier one. A third could use a root of another class, once with all children present, expecting ClassCastException, and once with iv_close missing, expecting the NullPointerException. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * R.layout.layout_delete_account_dialog, optionally add it to a parent, then hand the new view to
  * bind. bind can also be called on a view inflated elsewhere. It either returns a fully populated
  * instance or throws, so a returned binding never holds a null view. getRoot returns the same view
- * that was passed to bind.
+ * that was passed to bind. The constructor assigns each field straight from the lookup of its own
+ * id, so views of the same type are never passed around by position and cannot be mixed up on the
+ * way to their fields.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
 
     private final ConstraintLayout rootView;
 
+    // The views below are declared in the order in which the constructor looks them up.
+
     public final TextView deleteDesTv;
 
     public final TextView deleteTitleTv;
@@ -39,56 +43,35 @@
 
     public final TextView tvDeleteCancelBtn;
 
-    private DeleteAccountDialogBinding(ConstraintLayout rootView, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, Guideline guideline, Guideline guideline2, TextView textView3, TextView textView4) {
-        this.rootView = rootView;
-        this.deleteDesTv = textView;
-        this.deleteTitleTv = textView2;
-        this.ivClose = appCompatImageView;
-        this.lineLeft = guideline;
-        this.lineRight = guideline2;
-        this.tvDeleteBtn = textView3;
-        this.tvDeleteCancelBtn = textView4;
+    private DeleteAccountDialogBinding(View view) {
+        // The order of these lookups decides which view is reported when several are missing.
+        this.deleteDesTv = (TextView) requireChild(view, R.id.delete_des_tv);
+        this.deleteTitleTv = (TextView) requireChild(view, R.id.delete_title_tv);
+        this.ivClose = (AppCompatImageView) requireChild(view, R.id.iv_close);
+        this.lineLeft = (Guideline) requireChild(view, R.id.line_left);
+        this.lineRight = (Guideline) requireChild(view, R.id.line_right);
+        this.tvDeleteBtn = (TextView) requireChild(view, R.id.tv_delete_btn);
+        this.tvDeleteCancelBtn = (TextView) requireChild(view, R.id.tv_delete_cancel_btn);
+        // Cast last, so that a missing child is reported before a root that is not a
+        // ConstraintLayout, which throws ClassCastException here.
+        this.rootView = (ConstraintLayout) view;
     }
 
     public static DeleteAccountDialogBinding bind(View view) {
-        // i always holds the id of the lookup in progress. When a check fails and control falls
-        // through to the throw, the message therefore names the first missing view: if line_right
-        // is absent, i is R.id.line_right at the throw.
-        int i = R.id.delete_des_tv;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.delete_title_tv;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.iv_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = R.id.line_left;
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = R.id.line_right;
-                        Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, i);
-                        if (guideline2 != null) {
-                            i = R.id.tv_delete_btn;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.tv_delete_cancel_btn;
-                                TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    // Reached only when all seven lookups returned non-null. The
-                                    // root cast throws ClassCastException if the layout's root is
-                                    // not a ConstraintLayout.
-                                    return new DeleteAccountDialogBinding((ConstraintLayout) view, textView, textView2, appCompatImageView, guideline, guideline2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DeleteAccountDialogBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // The message is StringDecoder's result followed by the full resource name of the id that
         // failed.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(id)));
     }
 
     public static DeleteAccountDialogBinding inflate(LayoutInflater layoutInflater) {
